The four header list items repeat the same body four times. Each one has its own copy of the argument casts, the scope null check and the skip check. The gap size of 12 is a literal in both spacer items, and the Divider arguments stand twice as well. A fix to one copy can easily miss the others, and the top and bottom gaps can drift apart unnoticed. We want each of these rules written in one place. The four public fields, the existing item classes and their instances, and everything drawn on screen must stay as they are.

All four item classes implement Function3 directly, and each carries a full invoke. The method casts the three arguments, checks the scope for null, tests the flags against 17, and then either skips the group or draws. Only the drawing step differs, and even that has just two forms: SpacerTopItem and SpacerBottomItem add the same Gap, while LoaderItem and LoaderAltItem make the same Divider call.

The code admits the cost itself. A comment in SpacerTopItem says the 12 is a literal in both spacer bodies, so changing the gap size means changing both. A comment in LoaderItem says its Divider call matches the one in LoaderAltItem so that the items look alike. Both describe a rule that nothing enforces. If someone changes SpacerTopItem to 16.0f and overlooks its twin, the code compiles and the list simply shows 16 at one end and 12 at the other.

There are really two kinds of repetition here, and they deserve separate answers. The frame around the drawing is common to all four bodies, while the drawing is common only within a pair. I therefore put the frame into an abstract base class, HeaderItem, whose invoke keeps the existing casts, null check and skip test and then calls an abstract draw method. The two drawing forms become private static methods, drawGap and drawDivider, and each subclass picks one of them.

The shortest alternative is to let SpacerBottomItem call SpacerTopItem.instance.invoke, and do the same for the loader pair. That removes the second copy in each pair, but the skip test still stands twice, and one item becomes dependent on another for no reason a reader would guess. Another option is a constant for 12.0f alone. That settles the gap size and leaves four copies of the frame plus two of the Divider arguments, which is most of the problem.

I also consider dropping two of the classes and wrapping the same instance in both fields of a pair. It is tempting, since the bodies are equal, but SpacerBottomItem and LoaderAltItem are public names with public instance fields, and other code may refer to them. Keeping four small final classes costs a few lines and breaks nobody. It also leaves each ComposableLambda paired with its own body object, so I need not think about whether anything compares them.

HeaderItem can be private, because only the nested classes extend it. A public class may extend a private nested one in the same outer class, and the subclasses are still Function3 through it, so passing their instances to the ComposableLambda constructor compiles as before. The invoke method stays public and final, now on the base, so no item can quietly replace the skip test with a variant of its own.

Here is how concrete flags behave. With flags 16 and a composer whose canSkip returns true, 16 & 17 is 16, so today SpacerTopItem calls skipGroup and returns Unit.INSTANCE without drawing. Afterwards the same test runs in HeaderItem, draw is never reached, and the result is the same. With flags 17 the mask gives 17, the comparison with 16 fails, and today the body adds a Gap padded by 12. Afterwards invoke calls draw, which calls drawGap, and the same Gap call is made with 12.0f.

The loader pair follows the same path. Flags of 6 give 6 & 17, which is 0, so the item draws whatever canSkip would say, because the condition stops at its first half. Today that reaches Divider with 0.0f, 0, 7, 0L, the composer and null; through drawDivider the arguments keep those values and that order. Flags of 16 with canSkip returning false also draw, both before and after.

One detail in the spacer bodies deserves care: they call Spacing.values() and keep the array in a local that nothing reads. It looks like dead weight, but the call at least loads that type, and whether it can go is a question separate from this one. I carry it into drawGap as it stands, so the sequence of calls on the drawing path stays the same and nobody has to wonder whether behaviour shifted.

The one thing that could look different from outside is a failure. If a null scope were ever passed, the check still rejects it with the same parameter name, but it now runs inside HeaderItem, so the stack trace, and probably the method named in the text, points to the base class instead of the individual item. Lazy lists supply the scope themselves, so I accept that. The filter value list hands all four fields to lazyColumn.item, and those calls need no change.

Class loading also needs a moment's thought, since the bodies are singletons created in static initialisers. Initialising SpacerTopItem now initialises HeaderItem first, and that class has no static state, so no cycle arises there. The draw methods reach back into the outer class for drawGap and drawDivider. If someone used an item's instance before touching the outer class, that call would initialise HeaderComposables, which merely reads instances and builds the four lambdas, so it is harmless.

The comments have to move with the code. The header says the calls within each pair are identical, which is about to become one shared call, so it should say that and mention where the skip check lives. The remark about the 12 being a literal in both bodies becomes false and is replaced by one at drawGap saying that this is the only place the size is set. The worked check on flags 16 and 17 stays beside the condition it explains, which is now the single copy.

A test should pin the frame once per item, using a composer double: with flags 16 and canSkip true, skipGroup is called once, nothing is drawn and Unit.INSTANCE comes back; with flags 17, skipGroup is not called. If the Gap and Divider calls can be observed, it should also check that both spacer items ask for the same padding of 12 and both loader items pass equal arguments. Confirming that each item instance is still a distinct Function3 guards the public surface.

@@ -1,9 +1,10 @@
 /*
  * Supplies four fixed lazy-list item bodies as singleton Function3 objects, each wrapped once in a
  * ComposableLambda when the class loads. Two bodies add a Gap whose modifier pads the empty base
- * modifier by 12 on every side. The other two draw a Divider with fixed arguments. Within each
- * pair the calls are identical. No body keeps state, so the shared instances serve every list that
- * includes them, and callers reach them only through the four public fields.
+ * modifier by 12 on every side. The other two draw a Divider with fixed arguments. Each pair draws
+ * through one shared method, and all four take the casts and the skip check from HeaderItem. No
+ * body keeps state, so the shared instances serve every list that includes them, and callers reach
+ * them only through the four public fields.
  */
 package filter.ui;
 
@@ -32,8 +33,12 @@
     public static final ComposableLambda HeaderLoaderItem;
     public static final ComposableLambda HeaderDividerItem;
 
-    public static final class SpacerTopItem implements Function3 {
-        public static final SpacerTopItem instance = new SpacerTopItem();
+    /**
+     * Common frame of the item bodies: unpacks the arguments, skips when the composer allows it and
+     * otherwise leaves the drawing to the subclass.
+     */
+    private abstract static class HeaderItem implements Function3 {
+        abstract void draw(Composer composer);
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -46,71 +51,58 @@
             if ((intValue & 17) == 16 && composer.canSkip()) {
                 composer.skipGroup();
             } else {
-                ComposeModifier.Companion companion = ComposeModifier.Companion.instance;
-                Spacing[] values = Spacing.values();
-                // The 12 is a literal in both spacer bodies, so changing the gap size means
-                // editing both of them.
-                GapKt.Gap(composer, PaddingKt.padding(companion, 12.0f));
+                draw(composer);
             }
             return Unit.INSTANCE;
         }
     }
 
-    public static final class SpacerBottomItem implements Function3 {
+    public static final class SpacerTopItem extends HeaderItem {
+        public static final SpacerTopItem instance = new SpacerTopItem();
+
+        @Override
+        void draw(Composer composer) {
+            drawGap(composer);
+        }
+    }
+
+    public static final class SpacerBottomItem extends HeaderItem {
         public static final SpacerBottomItem instance = new SpacerBottomItem();
 
         @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
-            LazyItemScope lazyItemScope = (LazyItemScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-            if ((intValue & 17) == 16 && composer.canSkip()) {
-                composer.skipGroup();
-            } else {
-                ComposeModifier.Companion companion = ComposeModifier.Companion.instance;
-                Spacing[] values = Spacing.values();
-                GapKt.Gap(composer, PaddingKt.padding(companion, 12.0f));
-            }
-            return Unit.INSTANCE;
+        void draw(Composer composer) {
+            drawGap(composer);
         }
     }
 
-    public static final class LoaderItem implements Function3 {
+    public static final class LoaderItem extends HeaderItem {
         public static final LoaderItem instance = new LoaderItem();
 
         @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
-            LazyItemScope lazyItemScope = (LazyItemScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-            if ((intValue & 17) == 16 && composer.canSkip()) {
-                composer.skipGroup();
-            } else {
-                // Same fixed Divider call as LoaderAltItem, so both items look alike.
-                DividerKt.Divider(0.0f, 0, 7, 0L, composer, null);
-            }
-            return Unit.INSTANCE;
+        void draw(Composer composer) {
+            drawDivider(composer);
         }
     }
 
-    public static final class LoaderAltItem implements Function3 {
+    public static final class LoaderAltItem extends HeaderItem {
         public static final LoaderAltItem instance = new LoaderAltItem();
 
         @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
-            LazyItemScope lazyItemScope = (LazyItemScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-            if ((intValue & 17) == 16 && composer.canSkip()) {
-                composer.skipGroup();
-            } else {
-                DividerKt.Divider(0.0f, 0, 7, 0L, composer, null);
-            }
-            return Unit.INSTANCE;
+        void draw(Composer composer) {
+            drawDivider(composer);
         }
+    }
+
+    // The only place the gap size is set; both spacer items draw through here.
+    private static void drawGap(Composer composer) {
+        ComposeModifier.Companion companion = ComposeModifier.Companion.instance;
+        Spacing[] values = Spacing.values();
+        GapKt.Gap(composer, PaddingKt.padding(companion, 12.0f));
+    }
+
+    // Both divider items draw through here, so they always look alike.
+    private static void drawDivider(Composer composer) {
+        DividerKt.Divider(0.0f, 0, 7, 0L, composer, null);
     }
 
     static {
